The client can report whether item qualifications have expired, but only as a map from item id to a flag. Anyone who wants the expired items must gather ids, send them, walk the map and remember that true means expired. Starting from search conditions also takes a separate id lookup first, and asking about one item means wrapping it in a list.

Let callers get the expired item ids directly, from a list of ids or from the usual item conditions, and get a plain yes or no for a single item. The existing calls and the yst-support routes must stay as they are.

The qualification check today is checkItemQualifyWhetherExpired. It posts a list of item ids and returns a Map<Long,Boolean>, and its comment says the key is the item id and a value of true means expired. That is a complete answer, but it is an awkward one for the question most callers probably have, which is simply which of these items are expired. Each caller has to filter the map itself and get the polarity right, and a method name with "check" in it makes it easy to read true as "passed".

There is a second gap just above it. findItemIdByParam turns an ItmItemRpcDtoParam into a list of ids, and that list is exactly what the qualification check takes as input. The two calls fit together, yet nothing joins them, so going from conditions to expired items means two calls and a loop at every place that needs it. A caller with one item has the opposite nuisance: build a one-element list, then unbox a map value that could be absent.

I want to solve this on the client rather than with new mapped methods. A new @PostMapping would only work once yst-support serves that route, and I have no grounds to assume it does. Everything needed is already returned by the two existing routes, so default methods on the interface are enough. Feign does not treat default methods as endpoints: it leaves them out when it reads the mappings and runs their bodies against the proxy, so the inner calls still go out as ordinary requests.

The core is findExpiredItemIds, which takes the ids, calls the existing check once, and keeps the ids whose flag is true. I walk the requested ids rather than the map's entries. That way the result follows the order the caller supplied, whatever order the JSON object arrives in, and it can never hold an id that was not asked for. I apply distinct as well, because a repeated id in the input would otherwise be repeated in the output, whereas a map naturally names it once.

Take the ids 13, 11, 12, 13 and a response of {11=false, 12=true, 13=true}. With the present method the caller gets that map and still has to pick out 12 and 13. With findExpiredItemIds the caller gets the list 13, 12. If the response were {11=false, 12=true}, with nothing for 13, the result would be just 12.

That last case needs a deliberate choice. Plain unboxing of a missing entry would throw a NullPointerException, which says nothing useful about the item. Boolean.TRUE.equals treats a missing or null flag as not expired. I think that is the honest reading, since the method reports only what the service states has expired, but it does mean silence is not proof of validity. I put this in the method's comment, and a caller who has to tell the two apart can still use the map.

Empty input also matters, mostly because of the lookup by conditions. When no item matches, findItemIdByParam should give an empty list, and posting an empty array to ask about nothing is a wasted request, so findExpiredItemIds returns an empty list before calling the service. I return a new ArrayList there instead of an immutable constant, so a caller who adds to the result does not get a failure only on the empty path. The lookup by conditions therefore costs one request when nothing matches and two otherwise.

The other two methods are thin on purpose. findExpiredItemIdsByParam passes the ids from findItemIdByParam straight into findExpiredItemIds, and isItemQualifyExpired passes a singleton list and tests whether anything comes back. With one place deciding what counts as expired, the three cannot drift apart. I do not split long id lists into batches: nothing here says what size the service accepts, and any number I chose would be a guess. A very broad set of conditions could still produce a large body, as it does for someone chaining the calls by hand.

The comment at the top of the file has to change too. It says each call becomes an HTTP request to /itmItemRpc plus the method mapping, which is not true of default methods. I narrow that sentence to mapped methods and say that the default ones run in the caller. I also point from the map-returning check to the new list form. Nothing existing changes its signature, so the sale module's RmiSupporeRpcService, which uses this client for item and leaf category lookups, compiles and behaves as before.

A test should stub the two mapped methods and let the default ones run. It should pin down the order and removal of duplicates with the ids above, a missing flag counting as not expired, and an empty lookup never reaching checkItemQualifyWhetherExpired. For the single item it should cover true, false and absent. It is also worth calling one default method through a real Feign proxy, because support for default methods depends on the Feign and Java versions in use, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the Feign client for item master data on the yst-support service. It covers saving an
  * SPU, list and paged lookups, unit-of-measure conversion, category codes and trees, life-status
  * checks, qualification expiry and item code history. Spring creates the implementation, and each
- * call becomes an HTTP request to /itmItemRpc plus the method mapping. Arguments marked
- * @RequestBody are sent as the JSON body, and the JSON response is mapped back to the declared
- * return type. The methods share no client-side state and may be called in any order.
+ * call to a mapped method becomes an HTTP request to /itmItemRpc plus the method mapping.
+ * Arguments marked @RequestBody are sent as the JSON body, and the JSON response is mapped back to
+ * the declared return type. The default methods have no route of their own: they run in the caller
+ * and are built from the mapped methods. The methods share no client-side state and may be called
+ * in any order.
  */
 package com.dortera.yst.production.support.provider.item.service;
 
@@ -39,8 +41,11 @@
 import com.dortera.yst.supportdomain.provider.item.param.ItmItemUomConvRpcDtoParam;
 import com.dortera.yst.production.support.provider.item.vo.ItemCodeAndItemCodeHisVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -161,13 +166,56 @@
     List<Long> findItemIdByParam(@RequestBody ItmItemRpcDtoParam param);
 
     /**
+     * 按条件查询资质已过期的商品ID
+     * Looks up the matching ids with findItemIdByParam and passes them to findExpiredItemIds, so it
+     * sends one request when nothing matches and two otherwise.
+     *
+     * @param param the same conditions that findItemIdByParam takes
+     * @return the matching item ids whose qualification has expired, empty if there are none
+     */
+    default List<Long> findExpiredItemIdsByParam(ItmItemRpcDtoParam param) {
+        return findExpiredItemIds(findItemIdByParam(param));
+    }
+
+    /**
      * 查询商品资质是否过期
      * key 商品ID
      * value true 过期了
+     * 只需要已过期的商品ID时, 使用 {@link #findExpiredItemIds(List)}
      */
     @PostMapping("/checkItemQualifyWhetherExpired")
     Map<Long,Boolean> checkItemQualifyWhetherExpired(@RequestBody List<Long> itemIds);
 
+    /**
+     * 查询资质已过期的商品ID
+     * Keeps the order of itemIds and names each id once. An id for which the service returns no
+     * flag is not reported as expired. An empty list is answered without a request.
+     *
+     * @param itemIds the item ids to check
+     * @return the ids whose qualification has expired, empty if there are none
+     */
+    default List<Long> findExpiredItemIds(List<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long,Boolean> expiredMap = checkItemQualifyWhetherExpired(itemIds);
+        return itemIds.stream()
+                .distinct()
+                .filter(itemId -> Boolean.TRUE.equals(expiredMap.get(itemId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询单个商品资质是否过期
+     * Follows findExpiredItemIds, so an item without a flag in the response gives false.
+     *
+     * @param itemId the item id to check
+     * @return true 过期了
+     */
+    default boolean isItemQualifyExpired(Long itemId) {
+        return !findExpiredItemIds(Collections.singletonList(itemId)).isEmpty();
+    }
+
 
     /**
      * spu的详情查询
